When we propose a name for a duplicate object, the generated name can be longer than the name it came from, and nothing keeps it within the length that kind of object allows. The user then gets a default that has to be shortened by hand.

Callers of generateDuplicateObjectName should be able to state a maximum length in characters and get a free name that fits. If something has to give, the base name is cut at its end and the suffix stays whole. A limit too small for any name should be rejected with an IllegalArgumentException. Calls without a limit must behave as today.

The two generateDuplicateObjectName methods take a set or list of existing objects and a base name, and they promise a name that does not conflict. What they do not consider is length. In the last branch, when the base name is taken and there is no copy yet, the result is copyBaseName, and it is returned straight away. Nothing between that assignment and the return asks whether the result is still an acceptable name for the object.

That matters because the generated name tends to grow. copyBaseName is, as its name suggests, the base name with the localized copy suffix behind it, and a number suffix makes it longer still. A source object whose name already sits near the allowed length therefore gets a proposed duplicate name that is over it. The failure would probably surface only later, when the object is created, far from the code that chose the name.

The column and remote server duplicate dialogs and the maintenance plan wizard all ask for their names through the object set form with two arguments. They could each trim the result themselves, but trimming afterwards is wrong in a quiet way: cutting the end removes the suffix, which is exactly the part that made the name unique. The shortening has to happen where the suffix is known and where the existing names are at hand, so it belongs next to the generation.

I make the limit an extra int argument on both forms, and keep the two-argument forms as thin calls that pass Integer.MAX_VALUE. No String can be longer than that, so the new length check never fires for them and their results stay what they are now. A fixed limit inside the method would be the other obvious route, but the right number depends on the kind of object and probably on the server, and it would silently change the names that present callers get.

The limit counts characters, meaning Java chars, because that is what String.length reports. If a server counts encoded bytes instead, a caller has to allow for that when choosing the number. I say characters in the parameter description so that nobody assumes otherwise.

The present selection stays in charge. Only when its result is longer than maxLength do I go to a separate private method that looks for a shorter one. This keeps every name that already fits identical with and without a limit, which is easy to reason about: the limit can change only an answer that would have been unacceptable.

For an example, take a copy suffix of "_copy", a base name "customer_address" that already exists, and a limit of 18. The base name has 16 characters. Today the result is "customer_address_copy", which is 21 characters, and there is no way to ask for less. With the limit, the suffix takes 5 of the 18 characters, 13 remain for the base, and the result is "customer_addr_copy", exactly 18 long.

If "customer_addr_copy" exists as well, the search goes on with "_copy_1". That suffix is 7 characters, so the base is cut to 11 and the answer becomes "customer_ad_copy_1", again 18 characters. This shows why I cannot simply take one above the highest number in use, as the ordinary path probably does. The prefix itself changes as the suffix gains digits, so there is no single prefix to count numbers against. Testing each candidate against the existing names and taking the first free one is simpler and plainly correct.

That choice has a small side effect that I accept. If "orders", "orders_copy" and "orders_copy_9" exist and the limit is 13, the ordinary result would probably be "orders_copy_10" with 14 characters. The search then tries "orders_copy", finds it taken, and returns "orders_copy_1", which is free and fits without any cutting. Filling a gap in the numbers is better than damaging the base name for no reason.

The base name may be free and still too long for the limit. In that case the search starts with no suffix, so the name is only cut, and a suffix appears only if the cut form collides with something. If the localized copy suffix happens to be empty, the search moves directly from the bare name to "_1", "_2" and so on. Each numbered candidate ends in a different number, so they are all distinct, and with a finite list of existing names the loop must find a free one or run out of room.

The comparison has to follow the documented rule that names are compared without regard to case, so the lookup uses equalsIgnoreCase. Calling it on the candidate also deals with a null entry in the list, because equalsIgnoreCase returns false for null. A null therefore never blocks a candidate, and I need no separate check for it.

Cutting by char index can split a surrogate pair and leave half a character at the end of the base. When the last kept char is a high surrogate and the base is really being cut, I drop that one too. The name is then one shorter than the limit allows, which is harmless, whereas a broken character in an object name is not.

A limit can also be too small to hold even one character of the base name plus the suffix that is needed. Returning a bare suffix, or something over the limit, would break the promise just made, so I throw IllegalArgumentException and mention the limit in the message. It is raised only when the search is actually needed: a short free name that fits a small limit is still returned normally. The existing throws SAException clauses remain on both forms, so callers compile as before.

A test should use the list form, build its expected names from STR_COPY_SUFFIX because that text is localized, and pin the cut name, the numbered cut name, and a collision that differs only in case. It should also check that a name of exactly the maximum length is left alone, that a free but over-long name gets no suffix, that a hopeless limit throws, and that the two-argument form still returns the long name. The dialogs do not pass a limit yet; which number is right for each kind of object still has to be checked before they do.

@@ -160,6 +160,11 @@
 	 * <p>
 	 * The name comparison in this method is case insensitive.
 	 * 
+	 * <p>
+	 * The length of the generated name is not limited. Use
+	 * {@link #generateDuplicateObjectName(SAObjectSet, String, int)} if the
+	 * name must not exceed a certain length.
+	 * 
 	 * @param objects object set that contains all existing objects with which
 	 *			the new name must be checked not to conflict 
 	 * @param name base name for the duplicate object
@@ -171,11 +176,31 @@
 		SAObjectSet<? extends SAObject> objects, String name )
 		throws SAException
 	{
+		return generateDuplicateObjectName( objects, name, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Generates a new name for a duplicate object of a given name, like
+	 * {@link #generateDuplicateObjectName(SAObjectSet, String)}, but keeps the
+	 * generated name within a maximum length.
+	 * 
+	 * @param objects object set that contains all existing objects
+	 * @param name base name for the duplicate object
+	 * @param maxLength maximum length of the generated name, in characters
+	 * @return generated name for the duplicate object
+	 * @throws SAException if fails to load existing objects from the system
+	 * catalogs, e.g., database has become unavailable
+	 * @throws IllegalArgumentException if no name fits the maximum length
+	 */
+	public static String generateDuplicateObjectName(
+		SAObjectSet<? extends SAObject> objects, String name, int maxLength )
+		throws SAException
+	{
 		List<String> existingObjectNames = new ArrayList<String>();
 		for( SAObject object : objects.getObjects() ) {
 			existingObjectNames.add( object.getDuplicateObjectName() );
 		}
-		return generateDuplicateObjectName( existingObjectNames, name );
+		return generateDuplicateObjectName( existingObjectNames, name, maxLength );
 	}
 
 	/**
@@ -186,6 +211,11 @@
 	 * <p>
 	 * The name comparison in this method is case insensitive.
 	 * 
+	 * <p>
+	 * The length of the generated name is not limited. Use
+	 * {@link #generateDuplicateObjectName(List, String, int)} if the name must
+	 * not exceed a certain length.
+	 * 
 	 * @param existingObjectNames list of names of all existing objects with
 	 * 			which the new name must be checked not to conflict
 	 * @param name base name for the duplicate object
@@ -193,6 +223,25 @@
 	 */
 	public static String generateDuplicateObjectName( List<String> existingObjectNames,
 		String name )
+		throws SAException
+	{
+		return generateDuplicateObjectName( existingObjectNames, name, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Generates a new name for a duplicate object of a given name, like
+	 * {@link #generateDuplicateObjectName(List, String)}, but keeps the
+	 * generated name within a maximum length. If necessary, the end of the base
+	 * name is cut off, while the copy suffix and number suffix stay whole.
+	 * 
+	 * @param existingObjectNames list of names of all existing objects
+	 * @param name base name for the duplicate object
+	 * @param maxLength maximum length of the generated name, in characters
+	 * @return generated name for the duplicate object
+	 * @throws IllegalArgumentException if no name fits the maximum length
+	 */
+	public static String generateDuplicateObjectName( List<String> existingObjectNames,
+		String name, int maxLength )
 		throws SAException
 	{
 		boolean baseNameExists = false;
@@ -264,6 +313,57 @@
 			// no copy suffix yet, so add copy suffix
 			newObjectName = copyBaseName;
 		}
+		if( newObjectName.length() > maxLength ) {
+			newObjectName = generateShortenedObjectName( existingObjectNames, baseName,
+				baseNameExists, maxLength );
+		}
 		return newObjectName;
 	}
+
+	/**
+	 * Finds the first free name that fits the maximum length, cutting off the
+	 * end of the base name to make room for the suffix.
+	 */
+	private static String generateShortenedObjectName( List<String> existingObjectNames,
+		String baseName, boolean baseNameExists, int maxLength )
+	{
+		// a free base name needs no suffix unless its shortened form is taken
+		String suffix = baseNameExists ? STR_COPY_SUFFIX : "";
+		int number = 0;
+		while( true ) {
+			int length = Math.min( baseName.length(), maxLength - suffix.length() );
+			if( length > 0 && length < baseName.length()
+				&& Character.isHighSurrogate( baseName.charAt( length - 1 ) ) )
+			{
+				// do not cut a surrogate pair in half
+				length--;
+			}
+			if( length < 1 ) {
+				throw new IllegalArgumentException(
+					"No object name fits the maximum length " + maxLength );
+			}
+
+			String candidate = baseName.substring( 0, length ) + suffix;
+			if( !containsIgnoreCase( existingObjectNames, candidate ) ) {
+				return candidate;
+			}
+
+			if( suffix.isEmpty() && !STR_COPY_SUFFIX.isEmpty() ) {
+				suffix = STR_COPY_SUFFIX;
+			}
+			else{
+				number++;
+				suffix = STR_COPY_SUFFIX + '_' + number;
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase( List<String> names, String name ) {
+		for( String s : names ) {
+			if( name.equalsIgnoreCase( s ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
